The weapons screen always opens on the first tab of a group. Someone who mostly browses, say, bows or one melee class has to swipe across several tabs on every visit; for melee that can mean many swipes. The screen should reopen each group on the tab that was last shown for that group, while still keeping its place across rotation. The pager's setup is also fragile today: each group states its page count and its titles separately, so the two can drift apart, and the adapter reads the launching intent by itself. Each group's pages should be defined in one place.

Today the activity reads the "group" extra in onCreate, builds the action bar title from it, and creates a MyPagerAdapter. The pager is given the adapter and the tab strip is attached. Nothing records which tab the user was on. The next time the activity starts for the same group, the ViewPager begins at position 0. For "primary" that means Rifles every time. For "melee" it means Sword every time, even if the user always goes to the Nunchaku tab.

The adapter has a second weakness. Its field initialiser calls getIntent().getStringExtra("group") itself, and its constructor runs a chain of equals tests. Each branch sets NUM_ITEMS to a literal and fills TITLES with getString calls. A comment in the melee branch warns that the literal 22 must equal the length of TITLES, because getPageTitle indexes TITLES by position. That warning exists because nothing ties the two values together. If someone adds a melee class and forgets the count, the new tab never shows. If they remove a title and forget the count, getPageTitle throws an ArrayIndexOutOfBoundsException.

I want to fix the structure first, because remembering a tab depends on the count being trustworthy. I'll move the title resource ids for each group into static int arrays on the activity, in page order. A private static helper, tabsForGroup, maps a group name to its array. The adapter's page count becomes the length of the title array it builds, so a page cannot exist without a title.

The helper compares with "primary".equals(name) and so on, rather than name.equals. Any group not in the table gets an empty int array. The adapter then builds an empty TITLES and getCount returns 0. That is the same number of pages an unknown group gets today, when NUM_ITEMS stays 0. The only difference is that TITLES becomes an empty array instead of null. That matters for callers: the main screen launches with "secondary", and a test expects the main screen to launch the activity with the lowercased weapons label as the group. Whatever that string is, it must keep producing the same page count as now, and it does.

I keep the resource ids in the static tables and resolve them with getString inside the adapter's constructor. The strings are locale-dependent and need a Context. Only the ids are safe to hold statically. The R.string values are ints, so static final int arrays built from them are fine whether or not they count as compile-time constants.

The adapter should be told its group rather than read the intent again. I'll add a constructor taking the FragmentManager and the group name, and onCreate will pass the group it already read. The old one-argument constructor stays public, because MyPagerAdapter is a public inner class and something may construct it. It delegates with this(fragmentManager, SQLite_WeaponsList.this.getIntent().getStringExtra("group")). I qualify the outer instance so it is clear the call goes to the enclosing activity. Code that builds the adapter the old way gets the same pages as before. The groupName field stays as a package-visible String and is now set from the argument.

Now the feature itself. The natural store is the activity's own preferences from getPreferences(MODE_PRIVATE), with one int per group under a key made of a fixed prefix plus the group name, "last_tab_" + group. Per-activity preferences keep this out of any shared file other screens may use. The key is new, so no existing saved data depends on it.

For saving, onPause is the right hook. It runs whenever the screen leaves the foreground, including when the user presses the up arrow, which calls finish. onStop would also work, but onPause is the earlier guaranteed point. It also leaves onStop as it is, holding only the analytics call paired with onStart. I save only when adapter.getCount() is greater than 0, so a group with no pages writes nothing. I use commit() on the editor rather than apply(), because it exists on every API level the support library targets.

For restoring, there is a conflict with the pager's own state. ViewPager saves its current item in its instance state, and the activity restores view state after onCreate. After a rotation the pager already returns to the right tab. A stored preference applied in onCreate would be harmless there but redundant. So I restore from preferences only when savedInstanceState is null, meaning a fresh launch.

I also clamp the stored value. I only call setCurrentItem when the value is greater than 0 and less than adapter.getCount(). Greater than 0 skips a pointless call for the first tab. The upper bound protects against a group whose tab list gets shorter in a later release, where a stale index could point past the end. setCurrentItem(lastTab, false) jumps without animation, so the screen doesn't visibly scroll through every melee tab on open.

The call comes after tabs.setViewPager(pager). The tab strip listens for page changes on the pager, so its indicator and scroll position follow the jump. If the jump came first, the strip would be attached to a pager already on that page, which it probably handles too. But doing it after the strip is attached is the order where the strip clearly sees the change.

Take "primary" as an example. Today the user swipes to Bows (position 3), backs out, and relaunches: the pager opens at 0, Rifles, and getCount returns the literal 5. Afterwards onPause stores 3 under "last_tab_primary". On the next fresh launch 3 is read, it passes 3 > 0 and 3 < 5, and the pager opens on Bows. getCount now returns 5 because PRIMARY_TABS has five ids. For "melee" the count is still 22 from MELEE_TABS. An unknown group gives 0 pages before and after, and nothing is ever saved for it.

Some comments become false and need mending. The file header says the adapter reads the extra on its own; it should say the activity hands the group over and that the last tab is remembered. The comment above the adapter's creation says it reads the intent itself. The warning about the count matching TITLES goes away with the literal counts. The remark that an unknown group leaves TITLES null becomes a remark that it gets an empty table.

A test should pin down a few things. Every group produces as many pages as titles: 5, 3 and 22 for the three known groups, 0 for anything else, including a null group. A stored tab index reopens on a fresh launch. An out-of-range stored index falls back to the first tab. When savedInstanceState is present, the pager's own restored position wins over the preference.

@@ -1,8 +1,9 @@
 /*
  * Shows one weapon group as swipeable tabs. The "group" extra sets the action bar title and,
  * through the inner adapter, how many pages there are and what they are called. Each page is a
- * weapon list fragment built from its position alone. The adapter reads the same extra on its own,
- * so the title and the pages both follow the intent that started this activity.
+ * weapon list fragment built from its position alone. The activity hands the group to the adapter,
+ * so the title and the pages both follow the intent that started this activity. The tab last shown
+ * in each group is remembered and reopened the next time that group is launched.
  */
 package com.zendania.twp_warframe;
 
@@ -24,6 +25,42 @@
 	  private PagerSlidingTabStrip tabs;
 	  private ViewPager pager;
 	  private MyPagerAdapter adapter;
+
+	  // Preference key prefix for the tab last shown in each group; the group name is appended.
+	  private static final String LAST_TAB_KEY = "last_tab_";
+
+	  // Tab titles for each group, in page order. The page count is the length of the array,
+	  // so a page can only be added or removed together with its title.
+	  private static final int[] PRIMARY_TABS = { R.string.rifles,
+												R.string.shotguns,
+												R.string.snipers,
+												R.string.bows,
+												R.string.launchers };
+	  private static final int[] SECONDARY_TABS = { R.string.single,
+												R.string.dual,
+												R.string.thrown };
+	  private static final int[] MELEE_TABS = { R.string.sword,
+												R.string.dagger,
+												R.string.dualdaggers,
+												R.string.sword_shield,
+												R.string.polearm,//5
+												R.string.glaive,
+												R.string.heavyblade,
+												R.string.nikana,
+												R.string.scythe,
+												R.string.gunblade,
+												R.string.bladewhip,
+												R.string.rapier,
+												R.string.dualswords,
+												R.string.machete,
+												R.string.fist,//15
+												R.string.sparring,
+												R.string.staff,
+												R.string.whip,
+												R.string.hammer,
+												R.string.claws,
+												R.string.tonfa,//21
+												R.string.nunchaku };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +85,23 @@
 
 	    //Create the pager view
 	    pager = (ViewPager) findViewById(R.id.pager);
-	    // The adapter is a non-static inner class, so it can read this activity's intent and
-	    // strings while it builds its titles.
-	    adapter = new MyPagerAdapter(getSupportFragmentManager());
+	    // The adapter is given the group read above, and as a non-static inner class it uses this
+	    // activity's strings while it builds its titles.
+	    adapter = new MyPagerAdapter(getSupportFragmentManager(), group);
 	    // The adapter is set before the tab strip is attached, because the strip reads its tabs
 	    // from the pager's adapter.
 	    pager.setAdapter(adapter);
 	    
 	    //Attach the pager to the tab view
 	    tabs.setViewPager(pager);
+
+	    //Reopen the tab last viewed in this group, unless the pager is restoring its own state
+	    if(savedInstanceState == null){
+	    	int lastTab = getPreferences(MODE_PRIVATE).getInt(LAST_TAB_KEY + group, 0);
+	    	if(lastTab > 0 && lastTab < adapter.getCount()){
+	    		pager.setCurrentItem(lastTab, false);
+	    	}
+	    }
 		
 	}
 
@@ -67,6 +112,17 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember which tab was showing so the next launch of this group opens on it.
+		if(adapter.getCount() > 0){
+			getPreferences(MODE_PRIVATE).edit()
+				.putInt(LAST_TAB_KEY + group, pager.getCurrentItem())
+				.commit();
+		}
 	}
 
 	@Override
@@ -107,69 +163,51 @@
 	    return retval;
 	}
 	/*
+	 * Returns the tab title resources for a weapon group, in page order. A group without tabs,
+	 * including a missing one, gets an empty array.
+	 */
+	private static int[] tabsForGroup(String name) {
+		if("primary".equals(name)){
+			return PRIMARY_TABS;
+		}
+		else if("secondary".equals(name)){
+			return SECONDARY_TABS;
+		}
+		else if("melee".equals(name)){
+			return MELEE_TABS;
+		}
+		return new int[0];
+	}
+
+	/*
 	 * Adapter class for the Viewpager
 	 */
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 		/**
-		 * Field initialisers run before the constructor body, so the group is already known when
-		 * the branches below test it.
+		 * The group this adapter pages through, and its tab titles in page order.
 		 */
-		String groupName = getIntent().getStringExtra("group");
-
-		private int NUM_ITEMS;
+		String groupName;
 		String[] TITLES;
 
 		public MyPagerAdapter(FragmentManager fragmentManager) {
+			this(fragmentManager, SQLite_WeaponsList.this.getIntent().getStringExtra("group"));
+		}
+
+		public MyPagerAdapter(FragmentManager fragmentManager, String groupName) {
 			super(fragmentManager);
-			// A group other than these three leaves NUM_ITEMS at 0 and TITLES null, so the pager
-			// shows no pages.
-			if(groupName.equals("primary")){
-				NUM_ITEMS = 5;
-				TITLES = new String[] { getString(R.string.rifles),
-										getString(R.string.shotguns), 
-										getString(R.string.snipers), 
-										getString(R.string.bows), 
-										getString(R.string.launchers) };
-			}
-			else if(groupName.equals("secondary")){
-				NUM_ITEMS = 3;
-				TITLES = new String[] { getString(R.string.single), 
-										getString(R.string.dual),
-										getString(R.string.thrown) };
-			}
-			else if(groupName.equals("melee")){
-				// This count must equal the length of TITLES, because getPageTitle indexes TITLES
-				// by page position.
-				NUM_ITEMS = 22;
-				TITLES = new String[] { getString(R.string.sword),
-										getString(R.string.dagger),
-										getString(R.string.dualdaggers),
-										getString(R.string.sword_shield),
-										getString(R.string.polearm),//5
-										getString(R.string.glaive),
-										getString(R.string.heavyblade),
-										getString(R.string.nikana),
-										getString(R.string.scythe),
-										getString(R.string.gunblade),
-										getString(R.string.bladewhip),
-										getString(R.string.rapier),
-										getString(R.string.dualswords),
-										getString(R.string.machete),
-										getString(R.string.fist),//15
-										getString(R.string.sparring),
-										getString(R.string.staff),
-										getString(R.string.whip),
-										getString(R.string.hammer),
-										getString(R.string.claws),
-										getString(R.string.tonfa),//21
-										getString(R.string.nunchaku)};
+			this.groupName = groupName;
+			// A group without a table gets an empty one, so the pager shows no pages.
+			int[] titleIds = tabsForGroup(groupName);
+			TITLES = new String[titleIds.length];
+			for(int i = 0; i < titleIds.length; i++){
+				TITLES[i] = getString(titleIds[i]);
 			}
 		}
 
 		// Returns total number of pages
 		@Override
 		public int getCount() {
-			return NUM_ITEMS;
+			return TITLES.length;
 		}
 
 		// Returns the fragment to display for that page
